Potions can only come out of the fixed rolls for their type. A generator that wants a stronger potion for a deeper floor, or a weaker one as a cheap drop, has to overwrite the amount and turns afterwards and redo the scaling itself. We want a way to create a potion whose rolled strength and duration are scaled up or down by a given potency. Positive effects must never shrink to nothing, and antidotes and instant potions must keep their zero values. Existing creation calls must behave exactly as they do now.

Today the three-argument constructor decides everything about a potion's numbers in one pass. An antidote gets an amount of 0. Heal and mana potions get an amount from RandomUtils.getRandomHealPotionAmount or getRandomManaPotionAmount. Every other type gets getRandomIncreasePotionAmount plus a duration made of two getRandomFive rolls added together. The turns field starts at 0 and only that final branch overwrites it. No input lets a caller influence the size of the result. The only lever afterwards is the public setters.

The generator already works that way. It builds a potion, sometimes zeroes it with setAmount(0) and setTurns(0), and derives the sell price from getAmount and getTurns. Anything that wants a "greater" or "lesser" variant would have to read the rolled values back, multiply them, round them, and push them in again. It would also need to remember which types must keep 0 turns and that an antidote's 0 amount must not be touched. That knowledge belongs in the class that rolls the values, not in every place that creates potions.

I will add a second constructor that takes the same three arguments plus a double potency. It runs exactly the same rolls and then multiplies the rolled amount and turns by the potency. The existing constructor becomes a one-line delegation with a public constant DEFAULT_POTENCY of 1.0. This keeps the existing signature intact, so the generator's new Potion(ItemType.POTION, potionType, name) call still compiles and behaves as before.

I prefer a constructor argument over a separate "apply potency" method called after construction. A method like that could be called twice and compound the effect. Because the copy constructor copies amount and turns as they are, a copied potion would also carry an invisible question of whether it had been scaled yet. Scaling once, at the moment the values are rolled, makes the stored amount and turns the final truth, the same way they are today.

I also avoid storing the potency in a field. The class is Serializable with a fixed serialVersionUID, and potions live in saved games. A new instance field would deserialize to 0.0 for every potion in an old save, and anything that later read it would treat those potions as having no potency. The static constant does not take part in serialization, so the saved shape of a potion stays exactly amount, potionType and turns.

The scaling itself goes into a small private static helper, scaleByPotency, next to getAmount. A value of 0 or less is returned unchanged. That is what keeps an antidote's amount at 0 and keeps 0 turns on antidote, heal and mana potions, whatever the potency. A positive value is multiplied and rounded with Math.round to the nearest whole number, then clamped to at least 1. Without the clamp, a small potency on a short roll would round a heal or a boost down to 0. The potion would then lose its amount suffix and its bracketed turns in toString. Player would set a temporary increase of 0, so the potion would quietly do nothing. The upper end is clamped to Integer.MAX_VALUE because Math.round on a double returns a long, and a large finite potency could otherwise overflow the int cast.

The potency must be validated. A negative or zero multiplier makes no sense for a consumable. NaN would pass straight through Math.round as 0 and, after the clamp, turn every potion into a strength-1 potion, which is a silent error. The check is written as !(potency > 0) so that NaN fails it too, together with an explicit Double.isInfinite test, and it throws an IllegalArgumentException that names the bad value. The check sits right after super(itemType, name), because Java does not allow a statement before the super call. That means the base Item is constructed before a bad potency is rejected. This is harmless, since the object is never handed out. For the delegating constructor the potency is always 1.0, so it never throws there. A null potion type still produces the NullPointerException at the first equals comparison, exactly as the existing comment says.

The important invariant is that the default path is bit-for-bit unchanged. With potency 1.0, value * 1.0 is exactly the int value as a double, and Math.round returns it unchanged. Any positive value is already at least 1, and any value that fits in an int is already under the upper clamp. The number and order of RandomUtils calls also stay the same: at most one amount roll per potion, and two getRandomFive rolls only in the else branch. Anything that depends on the random sequence therefore sees the same draws.

Two examples. Take a strength potion whose increase roll is 5 and whose duration rolls are 3 and 4. Under the current lines, and under the new lines with the three-argument constructor, it has amount 5 and turns 7. Its label carries " (5)" and " [7] ". Created with potency 1.5, the amount becomes Math.round(7.5) = 8 and the turns Math.round(10.5) = 11, so the label shows (8) and [11]. With potency 0.5 the amount is Math.round(2.5) = 3 and the turns Math.round(3.5) = 4. Now take a timed potion whose two duration rolls add up to 2, created with potency 0.1. The product 0.2 rounds to 0, and the clamp lifts it to 1 turn, so the bracketed suffix still appears. An antidote created with potency 3.0 keeps amount 0 and turns 0, and its label stays unchanged.

Several comments need attention so they do not become false. The else-branch comment says rolls of 3 and 4 give 7 turns. That is still true of the raw sum, but it now has to say this is before potency is applied. The amount and turns field comments gain a note that the stored values are already scaled. The copy constructor's comment gains a sentence that potency is not applied again, because the copied values were scaled when the source was made. The comment about turns starting at 0 for antidote, heal and mana stays accurate, because the helper leaves 0 alone.

Nothing in getItemInfo or toString needs to change. Both read amount and turns as they are stored. A scaled potion therefore shows its scaled numbers in the label, and the effect sentences do not mention numbers at all. Player reads getAmount and getTurns when applying temporary boosts. UsePotion reads getAmount for heal and mana. Both will simply see the scaled values. The generator's sell price formula is built from getAmount and getTurns, so a stronger potion is probably priced higher automatically, which seems the right outcome. That still has to be checked against the intended economy once a generator starts passing potencies.

Tests should pin down four things. First, the three-argument constructor and the four-argument one with DEFAULT_POTENCY give identical amount and turns for every PotionType, given the same random rolls. Second, antidotes keep amount 0, and antidote, heal and mana keep turns 0, for potencies such as 0.1 and 10. Third, positive values never drop below 1 for a tiny potency, and rounding goes half-up, for example 2.5 becomes 3. Fourth, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. A copy made through the copy constructor should carry the already-scaled amount and turns unchanged.

This keeps the feature narrow. It adds one way to create a potion with deliberate strength and touches nothing about how potions are saved, displayed or used. Callers that never pass a potency get what they get today.

@@ -20,19 +20,41 @@
     private static final long serialVersionUID = -1175137653986805940L;
 
     /**
-     * Effect strength. It stays 0 for antidotes and is left out of the label whenever it is not
-     * positive.
+     * Potency used by the three-argument constructor. It leaves the rolled amount and turns exactly
+     * as RandomUtils returns them.
+     */
+    public static final double DEFAULT_POTENCY = 1.0;
+
+    /**
+     * Effect strength, already multiplied by the potency given at creation. It stays 0 for antidotes
+     * and is left out of the label whenever it is not positive.
      */
     private int amount;
     private PotionType potionType;
     /**
-     * Duration of the effect in turns. A value of 0 means no duration and hides the bracketed
-     * suffix in toString.
+     * Duration of the effect in turns, already multiplied by the potency given at creation. A value
+     * of 0 means no duration and hides the bracketed suffix in toString.
      */
     private int turns;
 
     public Potion(ItemType itemType, PotionType potionType, String name) {
+        this(itemType, potionType, name, DEFAULT_POTENCY);
+    }
+
+    /**
+     * Creates a potion whose rolled amount and duration are multiplied by potency, so that stronger
+     * or weaker variants come from the same rolls. Values above 1 make the effect stronger and
+     * longer, values below 1 weaker and shorter. A rolled value that is positive never drops below
+     * 1, so a weak heal still heals and a weak boost still lasts a turn; an antidote keeps amount 0
+     * and antidote, heal and mana potions keep 0 turns whatever the potency.
+     *
+     * @throws IllegalArgumentException if potency is not a finite number greater than 0
+     */
+    public Potion(ItemType itemType, PotionType potionType, String name, double potency) {
         super(itemType, name);
+        if (!(potency > 0) || Double.isInfinite(potency)) {
+            throw new IllegalArgumentException("Potion potency must be a finite number greater than 0: " + potency);
+        }
         setColor("<font color=\"#83648A\">");
         this.potionType = potionType;
         // Starts at 0 so antidote, heal and mana potions carry no duration; only the final branch
@@ -50,18 +72,22 @@
         } else {
             // Every remaining type, including the temporary boosts and pet potions, gets a rolled
             // amount plus a duration made of two independent rolls added together; for example,
-            // rolls of 3 and 4 give 7 turns.
+            // rolls of 3 and 4 give 7 turns before potency is applied.
             this.amount = RandomUtils.getRandomIncreasePotionAmount();
             firstRoll = RandomUtils.getRandomFive();
             secondRoll = RandomUtils.getRandomFive();
             this.turns = firstRoll + secondRoll;
         }
+        // Scaling leaves zero values alone, so antidotes and instant potions keep their zeros.
+        this.amount = scaleByPotency(this.amount, potency);
+        this.turns = scaleByPotency(this.turns, potency);
     }
 
     /**
      * Copy constructor. The argument must really be a Potion or the cast throws
      * ClassCastException. The color tag is set again to the potion tag rather than read from the
-     * source.
+     * source. Potency is not applied again: the amount and turns are copied as they were already
+     * scaled when the source was created.
      */
     public Potion(Item item) {
         super(item);
@@ -74,6 +100,25 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Multiplies a rolled value by potency and rounds to the nearest whole number. Values of 0 or
+     * less are returned unchanged, and a positive value never falls below 1 or above
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleByPotency(int value, double potency) {
+        if (value <= 0) {
+            return value;
+        }
+        long scaled = Math.round(value * potency);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
